Pushed-message counting, draft saving and folder renaming all run over and over in normal use. A push is counted for every incoming message and a draft is re-saved on every edit. The tests only try each path once or twice. If a repeated push or re-save ever added a row instead of replacing one, the tables would grow with use and every lookup and list read would slow down, and no test would notice. Add cases that repeat these writes many times and check that the stored rows stay bounded. Also check that a larger folder is moved completely.

The existing tests cover the right behaviour, but only at the smallest scale. The push test pushes type 1 twice and checks that the second push replaced the first row, giving count 2 and id "a2". The draft test re-saves one draft once. The rename test moves a folder that holds its own row plus one lesson. None of them shows what happens when these writes repeat, and repetition is how they run in the app. The push helper models the main screen counting each incoming message, so every push reads the stored row of its type and writes it back.

The cost that matters is how many rows build up. If `addOrUpdatePushMessage` quietly inserted a second row for a type, `getPushedMessage` would still find a row and two pushes might still read 2. At thirty pushes, though, `getWawaTongPushedMessage` would return thirty rows, and every read of the message list would scale with how many messages had ever arrived. The same applies to drafts: a re-save from the draft's own file that inserted instead of updated would pass a single-edit test and still let the draft table grow with every edit.

I do not change the production code here, and I loosen no existing check. I add cases that push each path past the trivial size and assert that the row count stays fixed. That is the part of these hot paths a test can hold in place without timing anything.

The first new case pushes thirty notices of type 4 through the existing `push` helper. Each one is marked with `setIsWawaTong(1)`, as the delete test already does, so that it shows up in `getWawaTongPushedMessage`. The first push finds nothing and stores count 1. Each later push reads the stored count and stores one more. Today's single test shows two pushes reading 2 with id "a2". The new case expects exactly one row, count 30 and id "m30". If each push added a row, the size assertion would fail at 30 rather than going unnoticed.

The second case covers the path a deleted row takes when the same type is pushed again. `deletePushMessage` keeps the row with its deleted flag set and count 0, and the helper then calls `setDelete(false)` on the next push. So a push of "n2" after deleting "n1" should reuse that row. The stored count of 0 becomes 1, the flag clears, and the list still holds exactly one row, which is now back in `getWawaTongVisiblePushedMessage(false)`. This pins down that deleting and re-pushing does not leave a dead row plus a live one. Checking the flag needs `assertFalse`, so that import joins the existing static asserts.

The third case saves a draft at "/d/1/a.chw" once, then re-saves it twenty times through the overload that names the draft's own file as the old path. Each re-save uses a new title and a later time. `getAllDraftsInType(context, 2)` must return a single draft titled "Edit 20". In the current test one re-save leaves two type 2 drafts, because "New" is a separate draft, and that cannot tell an update apart from a leak over many edits. Here nothing else of type 2 exists, so any extra row would show directly.

The fourth case fills folder "/c/A" with its own row, which has a null path, plus twenty-five lessons "/c/A/lesson0" to "/c/A/lesson24". The current page is set to each lesson's index. I first assert that `getLocalCoursesByFolder(1, "/c/A")` returns 26 rows. That makes sure the rename loop really walks every row and does not pass just because a query came back short. The loop then moves each row with `updateLocalCourse(item.getmPath(), "/c/A", "/c/B")`, the same way the course screen does it in the existing test. Afterwards "/c/A" must be empty and "/c/B" must hold 26 rows. "/c/B/lesson24" must resolve to one row with current page 24, which shows that the path was rewritten and the row's other data came along with it. Names like "lesson2" and "lesson24" share a prefix, so the exact-path lookup also checks that a move does not smear across similarly named rows. That is probably a plain equality match, but the case would catch it if it were not.

I keep every new case in the style of the file. The push and course cases each create their own DAO from the Robolectric context, and every case writes through the same calls the existing tests use and has a short comment stating what the counts mean. No new helper or production call is needed. The loop sizes of 30, 20 and 25 are large enough that a leak cannot hide behind a one-row difference, and small enough that an in-memory database keeps the tests quick.

As for edge cases, the timestamps differ in each loop, so if ordering is by time the last draft or message is also the newest, and nothing depends on ties. The deleted-row case relies on `deletePushMessage` keeping the row, which the existing delete test already asserts, so the new case builds on known behaviour rather than guessing at it. Robolectric gives each test a fresh application database, so rows from one case do not leak into another's counts.

@@ -7,6 +7,7 @@
 package com.torvibex.app.wawaschool.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +54,23 @@
     }
 
     @Test
+    public void manyPushesOfOneTypeKeepASingleRow() throws Exception {
+        PushMessageDao dao = new PushMessageDao(context);
+        for (int i = 1; i <= 30; i++) {
+            MessageDTO message = new MessageDTO("m" + i, 4, "Notice", "Item " + i, 1000L * i, 0);
+            message.setIsWawaTong(1);
+            push(dao, message);
+        }
+
+        // Every push after the first replaces the row of type 4, so the table holds one row whose
+        // count equals the number of pushes and whose id is the last one's.
+        List<MessageDTO> all = dao.getWawaTongPushedMessage();
+        assertEquals(1, all.size());
+        assertEquals(30, all.get(0).getNewCount());
+        assertEquals("m30", all.get(0).getId());
+    }
+
+    @Test
     public void deletedMessageLeavesTheVisibleListButIsKept() throws Exception {
         PushMessageDao dao = new PushMessageDao(context);
         MessageDTO notice = new MessageDTO("n1", 3, "Notice", "Trip", 1000L, 0);
@@ -73,6 +91,27 @@
     }
 
     @Test
+    public void pushAfterDeleteReusesTheKeptRow() throws Exception {
+        PushMessageDao dao = new PushMessageDao(context);
+        MessageDTO first = new MessageDTO("n1", 3, "Notice", "Trip", 1000L, 0);
+        first.setIsWawaTong(1);
+        push(dao, first);
+        dao.deletePushMessage(3);
+        MessageDTO second = new MessageDTO("n2", 3, "Notice", "Concert", 2000L, 0);
+        second.setIsWawaTong(1);
+        push(dao, second);
+
+        // The kept row is reused: its reset count of 0 becomes 1 and the deleted flag is cleared,
+        // so one row remains and it is visible again.
+        List<MessageDTO> all = dao.getWawaTongPushedMessage();
+        assertEquals(1, all.size());
+        assertEquals(1, all.get(0).getNewCount());
+        assertEquals("n2", all.get(0).getId());
+        assertFalse(all.get(0).isDelete());
+        assertEquals(1, dao.getWawaTongVisiblePushedMessage(false).size());
+    }
+
+    @Test
     public void draftsAreSavedAndListedByType() {
         DraftData.saveDraft(context, "Old", "a", null, "/d/1/a.chw", 1000L, false, 2);
         DraftData.saveDraft(context, "New", "b", null, "/d/2/b.chw", 2000L, false, 2);
@@ -89,6 +128,19 @@
 
         assertTrue(DraftData.deleteDraftById(context, drafts.get(0).getId()));
         assertEquals(1, DraftData.getAllDraftsInType(context, 2).size());
+    }
+
+    @Test
+    public void resavingADraftManyTimesKeepsOneDraft() {
+        DraftData.saveDraft(context, "Start", "a", null, "/d/1/a.chw", 1000L, false, 2);
+        for (int i = 1; i <= 20; i++) {
+            DraftData.saveDraft(context, "/d/1/a.chw", "Edit " + i, "a", null, "/d/1/a.chw", 1000L + i, false, 2);
+        }
+
+        // Each save from the draft's own file updates it, so only the last edit is stored.
+        List<DraftData> drafts = DraftData.getAllDraftsInType(context, 2);
+        assertEquals(1, drafts.size());
+        assertEquals("Edit 20", drafts.get(0).getTitle());
     }
 
     @Test
@@ -117,4 +169,26 @@
         dao.deleteLocalCoursesByParent("/c/B");
         assertTrue(dao.getLocalCoursesByType(1).isEmpty());
     }
+
+    @Test
+    public void renamingALargeFolderMovesEveryRow() throws Exception {
+        LocalCourseDao dao = new LocalCourseDao(context);
+        dao.addOrUpdateLocalCourseDTO(new LocalCourseInfo(null, "/c/A", 0, 0, 1000L, 1).toLocalCourseDTO());
+        for (int i = 0; i < 25; i++) {
+            dao.addOrUpdateLocalCourseDTO(
+                    new LocalCourseInfo("/c/A/lesson" + i, "/c/A", i, 3, 1000L + i, 1).toLocalCourseDTO());
+        }
+        // The folder row plus 25 lessons, each moved one at a time as the course screen does.
+        List<LocalCourseDTO> items = dao.getLocalCoursesByFolder(1, "/c/A");
+        assertEquals(26, items.size());
+        for (LocalCourseDTO item : items) {
+            dao.updateLocalCourse(item.getmPath(), "/c/A", "/c/B");
+        }
+
+        assertTrue(dao.getLocalCoursesByFolder(1, "/c/A").isEmpty());
+        assertEquals(26, dao.getLocalCoursesByFolder(1, "/c/B").size());
+        List<LocalCourseDTO> last = dao.getLocalCourseByPath("/c/B/lesson24");
+        assertEquals(1, last.size());
+        assertEquals(24, last.get(0).getmCurrentPage());
+    }
 }
